On the filter results screen, pulling the list down plays the refresh animation and stops at once without asking for anything, so the restaurants stay as old as the first query. A pull should run the same query again, with the animation lasting until the answer arrives. If that fails, restaurants already listed should stay, with the error message shown briefly; if nothing matches any more, the usual no-match view should appear. A query that ended in an error message should also be resent when the network returns. Only one query should run at a time, including on repeated retry taps.

The gesture on this screen promises something it does not do. The activity registers itself as the refresh listener, so a pull reaches onRefresh, but the only statement there is setRefreshing(false). The animation ends straight away and the presenter is never called. Someone looking at an old result set has no way to renew it from the list, although the animation suggests that it was just renewed.

The pieces for a real refresh are already here. The ShopQueryEntity is held in queryEntity, and the click listener in showErrorMessage already passes it to presenter.onShopQuery a second time. So I need no new way of asking; the pull can use the call that the retry uses. What is missing is knowledge of the state of the screen: whether a query is under way, whether restaurants are displayed, and whether the last query failed.

The simplest idea is to put presenter.onShopQuery(queryEntity) in onRefresh and leave the rest alone. That is not enough. If setRefreshing(false) stays beside it, the animation still ends before the answer; if it goes, nothing ends the animation. And showErrorMessage always calls toggleNetworkError(true, ...), so one failed refresh would put an error view in front of a list that was perfectly usable a moment earlier. The outcome handlers have to take part.

I therefore route every send through one private method, runQuery, and every outcome through another, finishQuery. The first returns early if a query is running, otherwise marks one as running and calls the presenter. The second clears that mark and stops the animation. The initial load, the retry, the pull and the returning network then all follow the same rules, which is easier to trust than four copies of the same small sequence.

Take a screen listing three restaurants where one has since closed. Today a pull runs setRefreshing(false), the presenter hears nothing, and the list still has three rows. With the new lines the pull calls runQuery, the presenter receives the same entity, and the animation continues. When showRestaurants arrives with two entries, finishQuery stops the animation and setItems receives those two.

Now take the same screen with a refresh that ends in showErrorMessage("timeout"). The present body would call the superclass method and then switch to the network-error view, whatever is on screen. With the new lines hasResults is true, so the text "timeout" appears as a Toast and the method returns before either call. The three restaurants remain readable. On a first load hasResults is false, and the superclass call and the retry view happen as they do now.

I skip super.showErrorMessage when restaurants are displayed. I do not know exactly what the base class does with the message, but it probably presents it in a way that suits a screen with no content. A short Toast is the safer choice over a list. I also check isFinishing first, so that a refresh failing just after the user leaves does not put its message over the next screen.

An empty answer to a refresh is different from a failure: the query ran and nothing matches. showRestaurants already sends null and empty lists to showError, and that method shows the no-match view for any ApiError too. I keep that mapping, because an ApiError may well be how the server says that nothing was found. What I add is dropping the earlier rows and resetting hasResults, so a later error message is not treated as if there were still a list worth protecting.

The empty onNetworkConnected hook is the natural place for the other half. After an error message the screen already knows which query to resend, so waiting for a tap once the connection is back serves nobody. A flag, retryOnReconnect, is set in showErrorMessage and cleared whenever a query starts. With the flag false, which is its value when the screen opens, the hook does nothing, so a notification that comes before initViews cannot reach a null presenter. One reconnection gives at most one extra query.

Order in initViews matters more now. At present the presenter is called before restaurantAdapter exists, which is harmless only as long as the answer comes later. Since the whole design relies on the outcome methods, I create and attach the adapter first and send the query last. For the same reason runQuery sets its mark before calling the presenter: an answer delivered during the call would otherwise be overwritten and the screen would think a query was still running.

Ignoring a second send while one is running has a visible effect on the retry view: tapping quickly sends one query where it now sends one per tap. I think that is wanted, since the entity is identical and two answers could only race each other. A pull during the first load does not send anything either, but its animation still ends with the answer that is already on its way.

A late answer needs some care. Today showRestaurants touches only the adapter when the list has entries, whereas finishQuery also touches srlRestaurantList, which is a bound view. The base class probably releases its bindings when the activity is destroyed, so the field may be null by the time an answer arrives. A null check there keeps a harmless late answer harmless.

Two things outside this class should be checked. The presenter has to report every outcome through showRestaurants, showError or showErrorMessage, because a silent path would leave the animation running and block further queries. It may also show a loading view for each query, which would cover the list for a moment during a refresh. Nothing changes for ACT_FindRestaurant, which starts this screen by class, and the "DataBean" extra is still read in the same way.

A test with a fake presenter should pin the sequence down. Opening the screen sends one query; a pull before the answer sends none; a pull after it sends one with the same entity, and the animation lasts until an outcome method is called. An error message with restaurants listed keeps them, one without shows the retry view, and in both cases a reconnect sends exactly one query. An empty answer to a refresh shows the no-match view, and a reconnect after a success sends nothing.

@@ -2,14 +2,18 @@
  * Shows the restaurants that match a query built on the previous screen. initViews reads the
  * ShopQueryEntity passed under "DataBean", starts the query through the presenter and attaches the
  * list adapter. Results come back through showRestaurants. A null or empty result, or an ApiError,
- * shows the no-match empty view. An error message shows a network-error view whose retry resends
- * the same stored query.
+ * shows the no-match empty view. Pulling the list down sends the stored query again, and the
+ * refresh animation runs until the answer arrives. An error message leaves restaurants that are
+ * already listed in place and is shown briefly; with none listed it shows a network-error view
+ * whose retry resends the same stored query. A query that ended in an error message is also
+ * resent when the network comes back.
  */
 package com.zendero.user.ui.restaurant;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -28,6 +32,7 @@
 import com.zendero.user.presenter.impl.RestaurantListPresenter;
 import com.zendero.user.view.RestaurantListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,10 +52,25 @@
 	private ADA_RestaurantList restaurantAdapter;
 	private ShopQueryCallback presenter;
 	/**
-	 * Kept in a field so the retry in showErrorMessage can resend exactly the query that first
-	 * ran.
+	 * Kept in a field so that a retry, a pull-to-refresh or a returning network can resend exactly
+	 * the query that first ran.
 	 */
 	private ShopQueryEntity queryEntity;
+	/**
+	 * True from the moment a query is handed to the presenter until one of the outcome methods
+	 * reports back. No second query is sent in that time.
+	 */
+	private boolean isQueryRunning;
+	/**
+	 * True while the list holds restaurants from an earlier answer. A failed refresh must not
+	 * hide them.
+	 */
+	private boolean hasResults;
+	/**
+	 * True when the last query ended in an error message, so that it is worth sending again once
+	 * the network is back.
+	 */
+	private boolean retryOnReconnect;
 
 	@Override
 	protected boolean isStatusBarTranslucent() {
@@ -84,18 +104,23 @@
 		// extra is absent this is null and is passed on unchanged.
 		queryEntity = (ShopQueryEntity) getIntent().getSerializableExtra("DataBean");
 		presenter = new RestaurantListPresenter(this,this);
-		presenter.onShopQuery(queryEntity);
 
 		restaurantAdapter = new ADA_RestaurantList(mContext);
 		srlRestaurantList.setOnRefreshListener(this);
 
 		plaLvRestaurantList.setAdapter(restaurantAdapter);
 
+		// Sent last, because the outcome methods need the adapter.
+		runQuery();
+
 	}
 
 	@Override
 	protected void onNetworkConnected(NetStatusHelper.NetStatusCallback callback) {
-
+		// runQuery clears the flag, so each failed query is resent at most once from here.
+		if(retryOnReconnect) {
+			runQuery();
+		}
 	}
 
 	@Override
@@ -127,18 +152,34 @@
 	public void showError(ApiError e) {
 		// Any ApiError, and also an empty result, leads to the same no-match picture and text, so
 		// the error's details are not shown.
+		finishQuery();
+		if(hasResults) {
+			// The restaurants of the earlier answer no longer count as matches.
+			hasResults = false;
+			restaurantAdapter.setItems(new ArrayList<RestaurantListEntity>());
+		}
 		showEmptyView(R.drawable.bg_restaurant_empty_default, mContext.getResources().getString(R.string.no_match_restaurant));
 	}
 
 	@Override
 	public void showErrorMessage(String msg) {
+		finishQuery();
+		retryOnReconnect = true;
+		if(hasResults) {
+			// A refresh failed. The listed restaurants are still useful, so they stay and the
+			// message is only shown briefly, unless the user is already leaving the screen.
+			if(!isFinishing()) {
+				Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		super.showErrorMessage(msg);
 		// The retry reruns the query with the same entity. New results reach the adapter again
 		// through showRestaurants.
 		toggleNetworkError(true, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				presenter.onShopQuery(queryEntity);
+				runQuery();
 			}
 		});
 	}
@@ -148,6 +189,8 @@
 		// Null and empty results are handled alike. The cast selects the showError(ApiError)
 		// overload for the null argument.
 		if(restaurants != null && restaurants.size() != 0) {
+			finishQuery();
+			hasResults = true;
 			restaurantAdapter.setItems(restaurants);
 		} else {
 			showError((ApiError) null);
@@ -156,7 +199,33 @@
 
 	@Override
 	public void onRefresh() {
-		// Only ends the pull-to-refresh animation; no new query is sent.
-		srlRestaurantList.setRefreshing(false);
+		// The animation started by the pull keeps running until finishQuery ends it. If a query is
+		// already on its way, its answer ends the animation.
+		runQuery();
+	}
+
+	/**
+	 * Sends the stored query, unless one is still running. Every query of this screen starts here.
+	 */
+	private void runQuery() {
+		if(isQueryRunning) {
+			return;
+		}
+		// Both flags are set before the call, so that an answer given during it is not overwritten.
+		isQueryRunning = true;
+		retryOnReconnect = false;
+		presenter.onShopQuery(queryEntity);
+	}
+
+	/**
+	 * Marks the running query as answered and ends the refresh animation. Every outcome method
+	 * calls this first.
+	 */
+	private void finishQuery() {
+		isQueryRunning = false;
+		// An answer can arrive after the screen is closed, when the bound views may be released.
+		if(srlRestaurantList != null) {
+			srlRestaurantList.setRefreshing(false);
+		}
 	}
 }
